A deployment request that has just been created from its root process request reports an empty list of application process requests, although the root already points back to it. The root only turns up once the entity is loaded again, so code that walks the list right after creation misses it. A new deployment request should list its root from the start, exactly once, with nothing different in what is stored.

The constructor that takes a root request stores it in rootRequest and calls setDeploymentRequest(this) on it, so the root knows its owner. The applicationProcessRequests field starts as an empty ArrayList and nothing here puts the root into it. The comment on the constructor admits as much: the root appears only after a reload. So the same deployment request gives two different answers depending on whether it was just built or came from the database. That matters because the REST resource for deployment requests loops over this list, and the runtime factory builds new instances through this very constructor.

The cause is the usual one with a bidirectional JPA association. The field is mapped with mappedBy, so the persistence provider fills it on load from the deploymentRequest field of each request, but does not keep it in step in memory. Whoever links the two objects has to maintain the inverse side as well. The constructor is where the root is linked, so I add the root to the list there, straight after the back reference is set.

I could instead have the list accessor slip the root in whenever it is absent. I don't want that: it would hide what the mapping really says for a loaded entity, for instance if the root's row no longer exists while the deployment request still does, and it would need a membership check on every read. Filling the list once at construction leaves loaded entities alone. The column is still written only from the request side, since this is the inverse side and the annotation carries no cascade, so the stored data stays as it is.

Take a root R1. Today new DeploymentRequest(R1) leaves applicationProcessRequests with size 0; with the change it holds R1 and has size 1. If a further request R2 is then pointed at the same deployment request through its own setter, the list is probably still empty today and will be just R1 afterwards, because this class is not told about R2; after a fresh load both are there. I leave that limit in place and spell it out in the field comment, as closing it would involve the request class. The no-argument constructor, which persistence needs, keeps producing an empty list, so a load does not start with a stray element. A null root still fails at the setDeploymentRequest call, before anything is added.

Both comments have to follow, since the constructor's present one becomes false. A test should build a deployment request from a root and check that the list contains exactly that root and that the root refers back to the new object. A second one should persist it, clear the session, load it and check that the root is listed once, not twice. It is also worth checking that no caller adds the root by hand to make up for the gap.

@@ -54,8 +54,12 @@
     private ApplicationProcessRequest rootRequest;
 
     /**
-     * This is the inverse side, so this entity never writes the column. The list reflects each
-     * request's deploymentRequest field.
+     * This is the inverse side, so this entity never writes the column. When the entity is loaded,
+     * the list reflects each request's deploymentRequest field.
+     *
+     * On an object newly built from a root request, the list starts with that root only. Requests
+     * that are linked later through their own deploymentRequest field are not added here; they
+     * appear once the entity is loaded again.
      */
     @OneToMany(mappedBy = "deploymentRequest")
     private List<ApplicationProcessRequest> applicationProcessRequests = new ArrayList<ApplicationProcessRequest>();
@@ -68,12 +72,15 @@
     }
 
     /**
-     * Both sides of the link are set, but the root appears in applicationProcessRequests only
-     * after the entity is loaded again.
+     * Both sides of the link are set: the root points back to this object, and it is listed in
+     * applicationProcessRequests right away, as it is after the entity is loaded.
      */
     public DeploymentRequest(ApplicationProcessRequest rootRequest) {
         this.rootRequest = rootRequest;
         rootRequest.setDeploymentRequest(this);
+        // The persistence provider fills the inverse side only on load, so a new object has to
+        // add its root here. This does not affect what is written to the database.
+        applicationProcessRequests.add(rootRequest);
     }
 
     @Override
